Rows in the followed-games list always show at most three labels, and nothing tells the reader when a game has more. A screen with room for more labels, or one that wants a tighter row, has no way to ask for a different number. Let each screen choose how many labels a row shows, including none, and optionally have the row end with the count of labels left out, such as "+2". Changing either choice on a list already displayed should refresh its rows. Negative limits should be rejected. Screens that choose nothing must look exactly as they do today.

The label text is assembled inside the bind code. When a game has labels, a loop copies their names into a list and breaks once `i >= 2`, after the add, so indices 0 to 2 are taken. A second loop then joins those names with single spaces into a `StringBuilder`, and the result goes into `tvLabel`. The limit of three exists only as that literal 2 in the break condition, so no screen can influence it.

The truncation is also silent. A game labelled RPG, Action, Indie and Co-op shows "RPG Action Indie", which is exactly what a game with only the first three labels shows. For a list of games the user follows, a short marker is a cheap way to say that there is more to see.

I want two settings on the adapter: `maxLabels`, which defaults to 3, and `showHiddenLabelCount`, which defaults to false. I make them mutable properties rather than constructor parameters. Several fragments, some in Java and some in Kotlin, build this adapter from a context and a list. Kotlin default arguments are not available to Java callers without extra annotations, whereas properties leave the constructor alone and give Java ordinary setters. They also sit naturally beside `requestListener`, which is already configured that way.

The marker has to be opt-in. If it were always on, every game with four or more labels would change its text on every screen, and nobody has asked those screens to look different. With both defaults in place, the new code takes the first three names and joins them with single spaces, as the two loops do. The branch for a missing or empty label list stays as it is, including its hiding of `tvZn`, so a game without labels gets an empty string and never a marker.

For the joining itself I prefer a small private function, `buildLabelText`, over threading the settings through the existing loops. It takes all the label names, keeps the first `maxLabels` of them with `take`, adds the marker as one more element when it is due, and calls `joinToString(" ")`. Treating the marker as an element means the separator needs no special case: with a limit of zero the text is just the marker, with no leading space. The bind code then only maps labels to names.

Taking the four labels above, the present code gives "RPG Action Indie", and the new code gives the same with default settings. With `showHiddenLabelCount` set to true it gives "RPG Action Indie +1". With `maxLabels` at 2 and the marker on, it gives "RPG Action +2". With `maxLabels` at 5 all four names appear and no marker follows, because four is not greater than five.

The edges are the limits themselves. Zero is a reasonable request for a compact row, and `take(0)` yields an empty list, so the text is empty, or "+4" for the same game if the marker is on. A negative limit has no meaning, and `take` would throw on it, but only later, while a row is being bound. I therefore check it in the setter with `require`, so the exception points at the screen that passed the bad value. When the limit equals the number of labels, nothing is hidden and no marker may appear, which is why the comparison is strictly greater than.

Both setters have to refresh rows that are already displayed, otherwise visible rows would keep the old text until they happened to be rebound. Each compares the new value with the current one first, so assigning the same value again costs nothing. I use `notifyDataSetChanged` because either setting affects every row at once. A payload-based partial bind would avoid rebinding the rest of the row, but these settings will probably be assigned once, before the list is displayed, so I don't think the extra bind path is worth having. Setting a value before the adapter is attached is harmless, since nothing observes it yet.

The default goes into a private constant in a companion object, so the number 3 has a name and is no longer hidden in a loop condition. The comment at the top of the file promises up to three labels, which stops being accurate once the limit is configurable, so it has to mention `maxLabels`, its default and the optional count.

A test should pin down the text for four labels under the defaults, with the marker on, with a limit of zero, and with limits equal to and above four. It should also check that a negative limit throws `IllegalArgumentException` and leaves the previous value in place, and that assigning an unchanged value triggers no notification. One thing still has to be checked on a device: how `tvLabel` handles a long line. If it cuts text off at the end, a large limit could push the marker out of view, and the screen choosing that limit would have to allow for it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of followed games, where each entry must be a GameCollectListItem. Each row shows
- * the game's rounded icon, name, platform icons, a Chinese-support tag, up to three labels and a
+ * the game's rounded icon, name, platform icons, a Chinese-support tag, up to maxLabels labels
+ * (three by default), optionally followed by the count of those left out, and a
  * price block. onCreateViewHolder inflates the row and attaches its data binding to the holder.
  * onBindViewHolder then relies on that binding and on gameInfo being non-null.
  */
@@ -33,6 +34,30 @@
 class MineGameAttentionAdapter(val context: Context, val items: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var requestListener: ValueCallback2? = null
+
+    /**
+     * The most labels a row shows; zero shows none. A new value refreshes all rows.
+     */
+    var maxLabels: Int = DEFAULT_MAX_LABELS
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a row with more than maxLabels labels ends with the number left out, such as "+2".
+     * A new value refreshes all rows.
+     */
+    var showHiddenLabelCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -100,23 +125,7 @@
                 tvZn.isVisible = false
                 tvLabel.text = ""
             } else {
-                val labels = mutableListOf<String>()
-                for (i in 0 until gameInfo.labels!!.size) {
-                    labels.add(gameInfo.labels!![i].name)
-                    // The break runs after the add, so indices 0 to 2 are taken. For example,
-                    // ["RPG","Action","Indie","Co-op"] becomes "RPG Action Indie".
-                    if (i >= 2) {
-                        break
-                    }
-                }
-                val builder = StringBuilder()
-                for (i in labels.indices) {
-                    builder.append(labels[i])
-                    if (i != labels.size - 1) {
-                        builder.append(" ")
-                    }
-                }
-                tvLabel.text = "${builder}"
+                tvLabel.text = buildLabelText(gameInfo.labels!!.map { it.name })
             }
             priceLayout.setGameInfo(gameInfo)
             priceLayout.setDeviceIcon(gameInfo.deviceIcon)
@@ -128,6 +137,18 @@
         }
         // The listener receives this adapter and the position as it was at bind time.
         holder.itemView.setOnClickListener(GameAttentionClickListener(this, position))
+    }
+
+    /**
+     * Joins the first maxLabels names with spaces. For example, ["RPG","Action","Indie","Co-op"]
+     * becomes "RPG Action Indie" by default, or "RPG Action Indie +1" with showHiddenLabelCount.
+     */
+    private fun buildLabelText(labelNames: List<String>): String {
+        val parts = labelNames.take(maxLabels).toMutableList()
+        if (showHiddenLabelCount && labelNames.size > maxLabels) {
+            parts.add("+${labelNames.size - maxLabels}")
+        }
+        return parts.joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,5 +165,9 @@
         super.onViewAttachedToWindow(vh)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_LABELS = 3
+    }
+
 
 }
